DiagnosticService has private connection, timing and config log groups that nothing can trigger. Binding writes its own five fixed entries and hands back no interface, and starting the service writes nothing. Whoever is checking one of these areas has no way to get its entries.

A start request should be able to name one of the three areas and get exactly that group in the log. A name the service does not know should be reported as an error in the log. The service should not linger after such a request, unless an ordinary start has already asked it to stay up. Ordinary starts and binding must behave as they do today.

The class is a Service whose only framework callback of its own is onBind. That method writes its log entries and returns null, so a client that binds has nothing to call through. The header comment also says that no method calls another. Put together, a private method such as logConnectionEvents, logTimingEvents or logConfigEvents has no caller inside the class and cannot have an ordinary one outside it. The entries exist, but no request can produce them.

The cause is a missing entry point rather than anything wrong in the groups themselves. A started service receives its intent in onStartCommand, and this class does not override it, so the base implementation runs and ignores whatever the intent carries. That is the natural place for a request that says which entries are wanted. It needs no reply, so a null binder is no obstacle.

I considered two other routes. Making the three methods public would let code in the same process call them, but logConnectionEvents is an instance method and the system owns the instance, so a caller would still have no proper object to use. Returning a real binder from onBind would work, but it changes what every existing client receives and is far more machinery than a one-shot request deserves. A string extra on the start intent adds a capability without disturbing either path.

So the start intent may carry EXTRA_SECTION, and its value is one of SECTION_CONNECTION, SECTION_TIMING or SECTION_CONFIG. These are public constants because senders have to use them. The values are the short words connection, timing and config, which are easy to type when starting the service by hand. The extra's own name carries the package prefix, following the usual Android convention, so it should not clash with some other extra. A private runSection method maps each value to one group, and a further area would later need one constant and one case.

Take a start whose extra is "timing". Today the inherited onStartCommand ignores the extra, nothing reaches the log from this class, and the service stays started. With the change, runSection calls logTimingEvents, which its comment describes as two info entries. On a fresh instance the service then calls stopSelf with that start id and returns START_NOT_STICKY. The other two groups stay silent.

Now take a misspelled value such as "tming". Today that is ignored just like the correct one, which would leave the sender guessing. Under the new code it falls to the default case and writes one error entry with the tag DiagnosticService and the text "Unknown section: tming". I don't want to throw here, because an exception in onStartCommand would take down the process over a typo. The request is still finished at that point, so the same stopping rule applies to it as to a known name.

A start with no section has to stay exactly as it is. The override calls super.onStartCommand first and returns its result unchanged when there is no section, so the restart behaviour the platform picks for the app's target version is preserved. The intent may also be null, since the system passes null when it recreates a sticky service after its process was killed. I treat that as an ordinary start, because it continues one. An extra of the wrong type also reads as null through getStringExtra and therefore takes the same path.

Stopping needs more care than it first seems to. If every section request simply called stopSelf, it could shut down a service that another caller had started plainly and expected to remain. The start id alone does not prevent that: it protects against starts that come later, not ones that came before. I therefore keep a private boolean, keepRunning, which turns true on the first start without a section. While it is true, a section request logs its group and leaves the service up.

The return value matters for the same reason. The system goes by the most recent result of onStartCommand when it decides whether to recreate a killed service. If a section request returned START_NOT_STICKY after an ordinary start, it would quietly cancel the stickiness that the ordinary start had obtained. Returning the base result whenever keepRunning is true avoids that. START_NOT_STICKY is used only when the request stands alone, where recreating the service would serve no purpose.

Overlapping requests work out through the start id. If a connection request with id 1 is followed by a config request with id 2, stopSelf(1) does nothing when the second start has already reached the system, and stopSelf(2) ends the service once both are handled. A bound client also holds the service up until it unbinds, whatever stopSelf says. One small limit remains: if a client keeps the instance alive after an explicit stop, keepRunning is still true, so a later section request leaves the service started. That errs towards today's behaviour, and I accept it.

Several comments need to move with the code. The header currently says that onBind is the only callback, that no method takes arguments or calls another, and that the fields keep their default values; each of those becomes false. The class comment should mention onStartCommand as well. The comments on the three groups gain a line saying which constant reaches them, so a reader who lands on a private method can see how it is triggered. The entries themselves, their order and their priorities do not change.

A test should pin down the dispatch and the lifetime separately. For dispatch, each of the three names yields only its own group, and an unknown name yields the single error entry. For lifetime, a section request on a fresh instance stops with its own start id and returns START_NOT_STICKY; a start without the extra, or with a null intent, returns the base result and does not stop; and a section request after an ordinary start logs its group without stopping. It still has to be checked that the service is declared in the manifest, since without that no start reaches this code.

@@ -1,10 +1,11 @@
 /*
- * An Android Service whose only framework callback, onBind, writes five fixed log entries and then
- * returns null, so a bind request gets no interface to call through. Every other method is
- * independent: each one either writes a fixed run of tag and message pairs to the Android log at
- * mixed priorities or has an empty body. No method takes arguments, calls another method, or reads
- * or writes a field, so no state passes between them and they can be called in any order. The
- * fields keep their Java default values within this code.
+ * An Android Service with two framework callbacks. onBind writes five fixed log entries and then
+ * returns null, so a bind request gets no interface to call through. onStartCommand writes the log
+ * section that a start intent names, if any, through runSection. Every other method is independent:
+ * each one either writes a fixed run of tag and message pairs to the Android log at mixed
+ * priorities or has an empty body. None of those takes arguments, calls another method, or reads or
+ * writes a field, so no state passes between them and they can be called in any order. Apart from
+ * the constants and keepRunning, the fields keep their Java default values within this code.
  */
 package app.diagnostic;
 
@@ -14,10 +15,25 @@
 import android.util.Log;
 
 /**
- * Because it extends Service, the system creates the instance and calls onBind. The class must be
- * declared in the app manifest before it can be started or bound.
+ * Because it extends Service, the system creates the instance and calls onBind and onStartCommand.
+ * The class must be declared in the app manifest before it can be started or bound.
  */
 public class DiagnosticService extends Service {
+
+    /**
+     * String extra on a start intent that names the section to log, one of the SECTION values.
+     */
+    public static final String EXTRA_SECTION = "app.diagnostic.extra.SECTION";
+    public static final String SECTION_CONNECTION = "connection";
+    public static final String SECTION_TIMING = "timing";
+    public static final String SECTION_CONFIG = "config";
+
+    private static final String TAG = "DiagnosticService";
+
+    /**
+     * True once a start without a section has asked this instance to stay up.
+     */
+    private boolean keepRunning;
 
     /**
      * None of the instance fields has an initializer, so each new service object starts with zero,
@@ -83,6 +99,45 @@
         Log.i("hRbFeArIUfHXNtUbDI", "srDuLEgkKGZxlbacGJowSKRBtKoMoPzktN");
         Log.v("mekMOBBqEAlIuHAjDXjembumqmBogCE", "SDDjcYjvjwmMaUyBZkAuBGduEaOgBdUIbGkRruCDl");
         return null;
+    }
+
+    /**
+     * The system calls this for every start request. A start that names no section, or that arrives
+     * with a null intent after a restart, behaves as in the base class and keeps the service up. A
+     * start that names a section logs it and then stops the service, unless an earlier start asked
+     * it to stay up.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int result = super.onStartCommand(intent, flags, startId);
+        String section = intent == null ? null : intent.getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            keepRunning = true;
+            return result;
+        }
+        runSection(section);
+        if (keepRunning) {
+            return result;
+        }
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    private void runSection(String section) {
+        switch (section) {
+            case SECTION_CONNECTION:
+                logConnectionEvents();
+                break;
+            case SECTION_TIMING:
+                logTimingEvents();
+                break;
+            case SECTION_CONFIG:
+                logConfigEvents();
+                break;
+            default:
+                Log.e(TAG, "Unknown section: " + section);
+                break;
+        }
     }
 
     /**
@@ -260,6 +315,7 @@
 
     /**
      * It writes three entries in rising priority order: verbose, then debug, then error.
+     * A start intent reaches it through SECTION_CONNECTION.
      */
     private void logConnectionEvents() {
         Log.v("HAGLAJVlEHwkgre", "YYACXBiBZHWiVGUuAfLCYiqJeFGBHPDADHQJFDAXc");
@@ -367,7 +423,7 @@
     }
 
     /**
-     * It writes two info entries.
+     * It writes two info entries. A start intent reaches it through SECTION_TIMING.
      */
     private static void logTimingEvents() {
         Log.i("IQBnhJUzVCINDUEwQ", "udFp");
@@ -538,6 +594,7 @@
 
     /**
      * It is private and static and writes one debug entry followed by two info entries.
+     * A start intent reaches it through SECTION_CONFIG.
      */
     private static void logConfigEvents() {
         Log.d("c", "SlHFvJEckQfuNHZEBKBPEHyzIEStXGJJLabkcJezK");
